Loading further pages in a channel list misbehaves in several ways. Every load-more reply overwrites the cached first page, so the next cold start first shows a later page as if it were page one. When a further page comes back empty, the "no news yet" tip is laid over a list that already has items, and load-more stays switched on. A reply that cannot be parsed still moves the paging offset on, so a page is silently skipped. A failed load-more also shows the tip over the existing items. Load-more should only ever extend the list, and the first-page cache should stay intact.

Every request in this fragment, whatever its mode, goes through the same `onSuccess`. That callback saves the raw content under `cashname`, parses it into `list`, shows the empty-channel tip if `list` is empty, and then posts a message whose `what` is the mode. The handler merges the page into `datas`, calls `isLoad`, and in the `MORE_DOWNLOAD` case advances `beginnum` by `len`. The mode is already available in all of these places. Still, most of the steps take no account of whether the reply is a first page or a further one.

The first problem is the cache. `CacheData.saveCacheData(content, cashname)` runs for every mode, and the comment above it says so. The cache is only read back in `addLists` when `mode == FIRST_DOWNLOAD`, where it is shown as the first page. So after a user loads page two, the next first load briefly shows page two's items as the start of the channel, or nothing at all if the last page was empty. The fix is to save only when the mode is not `MORE_DOWNLOAD`. A refresh uses `url_news_list`, so its reply is a real first page and may still be cached.

The second problem is the empty-list block. It was written for a channel with no news at all: it hides `rl`, shows `textview` with "暂时还没有新闻哦！" and the sort drawable, and completes the refresh. For a further page that comes back empty, the same thing happens while `datas` still holds the earlier items. Load-more also stays on. `maxAount` comes from `recnums`, or is left alone for an empty array reply, and `isLoad` compares `datas.size() < maxAount`. An empty page therefore leaves the flag true, and the user can keep pulling for nothing.

I want an empty further page to mean "no more items", regardless of what `recnums` claimed. I also want to reuse the existing mechanism instead of adding a new flag. Setting `maxAount = datas.size()` in the `MORE_DOWNLOAD` branch of that block does exactly this: the handler's `isLoad` then finds `datas.size()` equal to `maxAount` and calls `setMore(false)`. This runs inside the `try`, after parsing has succeeded. A reply that throws during parsing therefore never reaches it, and a transient bad reply does not switch load-more off for good. For first and refresh loads, the tip logic stays exactly as it is.

An alternative is to decide this in the handler, from `list.size()` alone. But the handler cannot tell an empty page from a parse failure, because both arrive with an empty `list`. Only `onSuccess` knows which one happened.

That same ambiguity is the third problem. In the `MORE_DOWNLOAD` case, `beginnum += len` runs unconditionally. If the reply cannot be parsed, `list` is still the empty list left by `onLoadMore`. Nothing is appended, yet the offset moves on by `len`, so the next load-more asks for the page after the one that was lost. I check whether `list` had items before `isLoad` replaces it, and advance `beginnum` only then. An empty but valid page has already turned load-more off through `maxAount`, so leaving `beginnum` where it is has no effect there. After a parse failure, the same start is requested again. The comment in `onLoadMore` says the handler moves `beginnum` on to 20, and it has to say that this happens only when the page brought items.

The fourth problem is in `onFailure`. It always makes `textview` visible. For a load-more failure, the items already shown stay on screen and `datas` is left unchanged, so the tip probably ends up over a populated list. I keep `rl` hidden and keep completing both indicators. The tip is shown only when the mode is not `MORE_DOWNLOAD`. First-load and refresh failures behave as before.

Two examples. The first load is in object form with recnums "25", so `datas` has 10 items and `beginnum` is 10. Load-more then returns recnums "25" with an empty news array. Today `maxAount` stays 25, the empty-channel tip appears over the 10 items, `isLoad` leaves more on because 10 < 25, `beginnum` becomes 20, and the cache now holds the empty page, so the next cold start shows nothing from the cache. With the change, `maxAount` becomes 10 and load-more turns off. The tip stays hidden, `beginnum` stays 10, and the cache keeps the first page.

In the second example the reply to the same load-more cannot be parsed. Today the exception is printed, the handler appends nothing, and `beginnum` jumps to 20, so the page from 10 to 20 is never requested again. With the change, `beginnum` stays 10 and the next load-more asks for start=10&end=20 again. The cache is also left alone.

A test should pin down four things. A load-more reply does not change the cached entry. An empty but well-formed further page turns load-more off and leaves the tip hidden. A malformed further page leaves `beginnum` unchanged while load-more stays available. A refresh reply is still cached and still shows the tip when the channel is empty. The `XNBSort1Fragment` constructor and the arguments that `XNBSortFragment` and `XNBMSGActivity` pass in are untouched.

@@ -213,9 +213,11 @@
 					list.clear();
 				}
 				textview.setVisibility(View.GONE);
-				// The raw response is cached for every mode, so a page fetched by load-more also
-				// overwrites the cached entry.
-				CacheData.saveCacheData(content, cashname);
+				// Only first-page responses are cached. A page fetched by load-more would otherwise
+				// be shown as the first page the next time the cache is read on a first load.
+				if (mode != MORE_DOWNLOAD) {
+					CacheData.saveCacheData(content, cashname);
+				}
 
 				try {
 					// 解析数据获得新闻列表
@@ -234,16 +236,23 @@
 
 					
 
-					// 如果list.size()==0,就说明是 频道首页没有任何新闻
 					if (list.size() == 0) 
 					{
-						// 布局消失 刷新取消
-						rl.setVisibility(View.GONE);
-						textview.setVisibility(View.VISIBLE);
-						textview.setText("暂时还没有新闻哦！");
-						textview.setCompoundDrawables(null, getResources()
-								.getDrawable(R.drawable.sort), null, null);//利用图片排布的大小和样式
-						mPullDownView.onRefreshComplete();
+						if (mode == MORE_DOWNLOAD) {
+							// An empty further page means there are no more items, whatever
+							// recnums said. Capping maxAount at what is already shown lets isLoad
+							// switch load-more off, and the list and tip stay as they are.
+							maxAount = datas.size();
+						} else {
+							// 如果list.size()==0,就说明是 频道首页没有任何新闻
+							// 布局消失 刷新取消
+							rl.setVisibility(View.GONE);
+							textview.setVisibility(View.VISIBLE);
+							textview.setText("暂时还没有新闻哦！");
+							textview.setCompoundDrawables(null, getResources()
+									.getDrawable(R.drawable.sort), null, null);//利用图片排布的大小和样式
+							mPullDownView.onRefreshComplete();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -262,10 +271,12 @@
 				// The handler gets no message on failure, so both the refresh and the load-more
 				// indicators are stopped here, and datas is left unchanged.
 				rl.setVisibility(View.GONE);
-				textview.setVisibility(View.VISIBLE);
 				mPullDownView.onRefreshComplete();
 				if (mode == MORE_DOWNLOAD) {
+					// The items already shown stay, so the tip is not laid over them.
 					mPullDownView.onLoadMoreComplete();
+				} else {
+					textview.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -296,7 +307,7 @@
 				{
 					list.clear();
 					// After a first load beginnum is 10, so this URL carries start=10&end=20; the
-					// handler then moves beginnum on to 20.
+					// handler then moves beginnum on to 20, but only if that page brought items.
 					int end = beginnum + len;
 					String url_more_list = myurl + "&start=" + beginnum
 							+ "&end=" + end;
@@ -336,11 +347,16 @@
 					break;
 
 				case MORE_DOWNLOAD:
-					// The page is appended, and beginnum advances by len only in this case.
+					// The page is appended. beginnum advances by len only in this case, and only
+					// when the page brought items, so a reply that could not be parsed is asked
+					// for again at the same start on the next load-more.
+					boolean gotPage = list.size() > 0;
 					datas.addAll(list);
 					mPullDownView.onLoadMoreComplete();
 					isLoad();
-					beginnum += len;
+					if (gotPage) {
+						beginnum += len;
+					}
 					adapter.notifyDataSetChanged();
 					break;
 
